The profile screen shows the same user data two different ways. The profile passed in from the previous screen sets the birthday and shows the mobile number when the nickname is empty. The fresh server reply never shows the birthday and leaves the nickname blank when it is empty. A birthday picked on this screen appears unpadded ("1990-3-7"), while a loaded one appears as "1990-03-07". A birthday shorter than ten characters also blanks most of the screen. The screen should render every source the same way, so what the user sees doesn't depend on where the data came from.

Today the profile is drawn twice, by two separate blocks of code. getMeData reads the serialized entity from the intent and fills the views itself. The else branch of showDataSuccess fills them again from data.getEntity() when the getUserInfo reply arrives. Both write the same views, but they have drifted apart. getMeData trims the birthday and sets tvBirthday, checks the avatar for null, and falls back to the mobile number when the nickname is empty. showDataSuccess does none of these three things.

The birthday gap matters most. The birthday row opens the picker only while tvBirthday is blank or still holds the fixed placeholder literal, and the whole point is that a birthday can be set once. The server reply never writes tvBirthday, so the only source for it is the intent extra. When that extra is missing, getMeData's first getter throws inside the try and the catch leaves the placeholder in place. The reply then fills every other field but leaves the birthday empty, so the picker opens again for a user who already has one saved.

The nickname fallback has the same kind of problem. If the user has no nickname, the intent path shows the mobile number in that row. A moment later the reply overwrites it with the empty nickname, and the row goes blank. A bus message with code 14 writes the string straight in as well, and a code 17 phone change updates the phone row but not a nickname row that is standing in for the phone.

The birthday format is inconsistent too. getMeData shows the first ten characters of the server value, so "1990-03-07 00:00:00" becomes "1990-03-07". The date listener stores birthdayStr as year1 + "-" + (month1 + 1) + "-" + dayOfMonth1, so choosing 7 March 1990 shows "1990-3-7" once applyResult runs. One more flaw sits in getMeData: substring(0, 10) throws on a value shorter than ten characters. Because it sits early in one try block, a birthday like "1990" skips the nickname, real name, gender, mobile, email and signature. All of those views then keep whatever the layout inflated.

I want one rendering routine that both sources go through. The code suggests two ways to do this. I could copy the birthday and fallback logic into showDataSuccess, which keeps the two copies and lets them drift again. Or I could have getMeData hand its entity to showDataSuccess by wrapping it in a PublicEntity. That second option is wrong because showDataSuccess increments refreshNum, and a local render would then count as a server reply and change when RESULT_OK is set on leaving. So I take a plain private method, showProfile, that takes a PublicEntity.EntityBean. getMeData calls it inside its existing try/catch, and the else branch of showDataSuccess calls it directly. refreshNum is still incremented only where it is today.

showProfile returns early on a null bean. For the intent path this means a missing extra no longer depends on an exception to leave the views alone, although the try/catch stays around the call in case some other getter fails. For the reply path, a null getEntity() now leaves the views unchanged instead of throwing, so I reword the comment above the avatar check that says getEntity must be non-null. The avatar is set only when getAvatar() is non-null. The reply path did not check this before, so a reply without an avatar now keeps the current picture instead of passing null to UriUtils.getUri.

I pull three small pieces out of the duplicated code. formatBirthday keeps the first ten characters of a longer value, returns a value of ten characters or fewer unchanged after trimming, and returns null for an empty or missing value. showProfile writes tvBirthday only when the result is non-empty, so the placeholder survives a profile without a birthday, as it does today. showNickname writes the nickname, or userMobileNum when the nickname is empty. For that reason showProfile stores the mobile number before it shows the nickname. showGender holds the 0/1/2 switch that currently appears three times. Codes outside that range still leave the sex text as it was.

The bus handler uses showNickname in two places. Code 14 stores the new nickname and then shows it with the fallback. Code 17 stores the new mobile number and sets the phone row as before, then refreshes the nickname row. That refresh only changes anything when the nickname is empty and the row is showing the phone. applyResult's gender branch becomes showGender(currentGender), which behaves exactly as the old switch did.

For the picked birthday, I set birthdayStr inside the accepted branch as sdf.format(selectDate). The sdf pattern is already "yyyy-MM-dd", so a picked date is displayed exactly like a loaded one. The value sent to updateUserInfo stays as the unpadded year1 + "-" + (month1 + 1) + "-" + dayOfMonth1. The server already receives that form and I don't want to change what it receives. I drop the early assignment that ran before validation. birthdayStr was only displayed when isUpdateBirthday was true, and that flag is set only in the accepted branch, so a rejected or unparsable date never showed it anyway. I also update the field's comment, which currently promises the unpadded form.

Two examples with real values. Suppose the intent extra is missing and the reply carries birthday "1990-03-07 00:00:00" with an empty nickname. Today the birthday row keeps the placeholder, the nickname row is empty, and tapping the birthday opens the picker. Afterwards the birthday row shows "1990-03-07", the nickname row shows the mobile number, and tapping the birthday shows the "can't change twice" toast. Now suppose the user picks 7 March 1990 on an empty birthday. Today the server gets "1990-3-7" and the row shows "1990-3-7". Afterwards the server still gets "1990-3-7", but the row shows "1990-03-07".

A third example covers the short value. With the intent birthday "1990", getMeData today throws on the substring and skips every field after it. Afterwards "1990" is shown and the remaining fields fill normally.

Edge cases. A whitespace-only birthday trims to an empty string, so tvBirthday is left alone, where today one shorter than ten characters would throw on the substring. The reply can now put a birthday into tvBirthday after a user picks one but before applyResult runs. If that happens, the server value wins until applyResult shows the picked date, and both are in the same format. The birthday row's comment says a set birthday blocks the picker, so I add a sentence noting that both sources now fill that text.

What a test should pin down: a reply with a non-empty birthday fills tvBirthday, and an empty one keeps the placeholder. An empty nickname shows the mobile number from both the intent and the reply, and again after a code 17 phone change. A picked past date displays zero-padded while updateUserInfo still receives the unpadded string. A birthday shorter than ten characters no longer stops the other fields from filling. refreshNum still rises only on replies and bus messages, never on the local render.

@@ -133,8 +133,8 @@
      */
     private boolean isUpdateBirthday;
     /**
-     * Birthday as year-month-day without zero padding, e.g. 1990-3-7, stored by the date listener
-     * and shown by applyResult.
+     * Birthday as year-month-day with zero padding, e.g. 1990-03-07, stored by the date listener
+     * once a past date is sent and shown by applyResult.
      */
     private String birthdayStr;
     @BindView(R.id.tv_birthday)
@@ -183,6 +183,8 @@
             case R.id.ll_birthday: // 选择生日
                 // The picker opens only if the birthday text is blank or equals the fixed literal;
                 // otherwise a toast is shown, so a birthday already set can't be changed here.
+                // Both the intent data and the getUserInfo reply fill that text, so a saved
+                // birthday blocks the picker even when the extra is missing.
                 if (tvBirthday.getText().toString().trim().equals("\u586b\u5199\u751f\u65e5\u6709\u60ca\u559c\u54e6")
                         || TextUtils.isEmpty(tvBirthday.getText().toString().trim())) { // 生日没有填写才能选择,只能填写一次
                     datePickerDialog(); // 选择时间
@@ -254,9 +256,6 @@
         int dayOfMonth = calendar.get(Calendar.DATE);
 
         DatePickerDialog.OnDateSetListener listener = (view, year1, month1, dayOfMonth1) -> {
-            // Stored before validation; it is only displayed when applyResult runs with
-            // isUpdateBirthday set.
-            birthdayStr = year1 + "-" + (month1 + 1) + "-" + dayOfMonth1;
             // Both dates pass through the same pattern, so the check compares calendar days only.
             // Calendar months start at 0, hence the +1: March 7 gives month1 2 and the string
             // "1990-3-7", which parses as 1990-03-07.
@@ -267,6 +266,9 @@
 
                 // before() is strict, so choosing today is rejected the same way as a future date.
                 if (selectDate.before(todayDate)) {  // 选择的时间在当前时间之后属于不合理行为,只提交之前的时间
+                    // Shown zero-padded like a loaded birthday (1990-03-07), while the server still
+                    // receives the unpadded form below.
+                    birthdayStr = sdf.format(selectDate);
                     // Only the third argument is filled here; onSexClick uses the second slot for
                     // gender.
                     personalCenterPresenter.updateUserInfo(null, null, year1 + "-" + (month1 + 1) + "-" + dayOfMonth1);
@@ -328,55 +330,90 @@
      */
 
     private void getMeData() {
-        // If the extra is missing, entity is null; the first getter then throws inside the try and
-        // the catch leaves every view as inflated.
+        // A missing extra leaves entity null, and showProfile then keeps every view as inflated.
         entity = (PublicEntity.EntityBean) getIntent().getSerializableExtra(Constant.PERSONAL_INFO);
         try {
-            if (entity.getAvatar() != null) { //设置头像
-                personalAvatorSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, entity.getAvatar()));
-            }
-            userNickName = entity.getNickname();
-            if (!TextUtils.isEmpty(entity.getBirthday())) {
-                // Keeps the first 10 characters, e.g. "1990-03-07 00:00:00" becomes "1990-03-07";
-                // a shorter value throws and the remaining fields are skipped by the catch.
-                String substring = entity.getBirthday().substring(0, 10);
-                tvBirthday.setText(substring);
-            }
-
-            // With no nickname, the mobile number is shown in its place.
-            if (TextUtils.isEmpty(userNickName)) {
-                personalUserNickname.setText(entity.getMobile());
-            } else {
-                personalUserNickname.setText(userNickName);//设置用户名
-            }
-            userRealName = entity.getRealName();
-            personalUserRealName.setText(userRealName);//设置真实姓名
-
-            // Gender codes other than 0, 1 and 2 leave the sex text as it was.
-            switch (entity.getGender()) {   //设置用户性别
-                case 0:
-                    personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-            }
-            userMobileNum = entity.getMobile();
-            personalPhoneNum.setText(userMobileNum);//设置手机号
-
-            userEmailNum = entity.getEmail(); //设置邮箱
-            personalEmail.setText(userEmailNum);
-
-            userInfo = entity.getUserInfo(); //设置个性签名
-            personalSign.setText(userInfo);
-
+            showProfile(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills every profile view from one entity, whether it comes from the intent or from the
+     * getUserInfo reply, so both sources show the same fields the same way.
+     *
+     * @param bean 用户数据
+     */
+    private void showProfile(PublicEntity.EntityBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getAvatar() != null) { //设置头像
+            personalAvatorSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, bean.getAvatar()));
+        }
+        // An empty birthday keeps the current text, so the placeholder stays until one is set.
+        String birthday = formatBirthday(bean.getBirthday());
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        // The mobile number is stored before the nickname is shown, because it stands in for an
+        // empty nickname.
+        userMobileNum = bean.getMobile();
+        personalPhoneNum.setText(userMobileNum);//设置手机号
+        userNickName = bean.getNickname();
+        showNickname();
+        userRealName = bean.getRealName();
+        personalUserRealName.setText(userRealName);//设置真实姓名
+        showGender(bean.getGender());
+        userEmailNum = bean.getEmail(); //设置邮箱
+        personalEmail.setText(userEmailNum);
+        userInfo = bean.getUserInfo(); //设置个性签名
+        personalSign.setText(userInfo);
+    }
+
+    /**
+     * Keeps the date part of a server birthday, e.g. "1990-03-07 00:00:00" becomes "1990-03-07";
+     * a value of 10 characters or fewer is returned trimmed as it is, and a missing or empty value
+     * gives null.
+     */
+    private String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
+     * Shows the nickname, or the mobile number in its place when the nickname is empty.
+     */
+    private void showNickname() {
+        if (TextUtils.isEmpty(userNickName)) {
+            personalUserNickname.setText(userMobileNum);
+        } else {
+            personalUserNickname.setText(userNickName);//设置用户名
+        }
+    }
+
+    /**
+     * Gender codes other than 0, 1 and 2 leave the sex text as it was.
+     *
+     * @param gender 性别
+     */
+    private void showGender(int gender) {
+        switch (gender) {   //设置用户性别
+            case 0:
+                personalUserSex.setText(getResources().getString(R.string.sex_0));
+                break;
+            case 1:
+                personalUserSex.setText(getResources().getString(R.string.sex_1));
+                break;
+            case 2:
+                personalUserSex.setText(getResources().getString(R.string.sex_2));
+                break;
+        }
     }
 
     /**
@@ -389,7 +426,7 @@
         // Each reply is counted, whichever branch below handles it.
         ++refreshNum;
         // A reply whose message equals this fixed literal is handled as the avatar save; any other
-        // reply is read as full user info, so getEntity must be non-null then.
+        // reply is read as full user info, and a null getEntity leaves the views unchanged.
         if (data.getMessage().equals("\u5934\u50cf\u4fdd\u5b58\u6210\u529f")) {  //上传头像
             // Uses avatarUrl from updateImg, since this branch reads nothing from the reply's
             // entity.
@@ -402,30 +439,8 @@
             EventBus.getDefault().post(message);
         } else {
             //显示用户信息
-            personalAvatorSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, data.getEntity().getAvatar()));
-            userNickName = data.getEntity().getNickname();
-            personalUserNickname.setText(userNickName);//设置用户名
-            userRealName = data.getEntity().getRealName();
-            personalUserRealName.setText(userRealName);//设置真实姓名
-
-            switch (data.getEntity().getGender()) {   //设置用户性别
-                case 0:
-                    personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-            }
-
-            userMobileNum = data.getEntity().getMobile();
-            personalPhoneNum.setText(userMobileNum);//设置手机号
-            userEmailNum = data.getEntity().getEmail(); //设置邮箱
-            personalEmail.setText(userEmailNum);
-            userInfo = data.getEntity().getUserInfo(); //设置个性签名
-            personalSign.setText(userInfo);
+            // Same rendering as the intent data, birthday and nickname fallback included.
+            showProfile(data.getEntity());
         }
     }
 
@@ -451,7 +466,7 @@
 
             case 14://修改昵称
                 userNickName = (String) message.obj;
-                personalUserNickname.setText(userNickName);//设置用户名
+                showNickname();
                 break;
             case 15://修改姓名
                 userRealName = (String) message.obj;
@@ -460,6 +475,8 @@
             case 17://修改绑定手机号
                 userMobileNum = (String) message.obj;
                 personalPhoneNum.setText(userMobileNum);//设置手机号
+                // An empty nickname is shown as the mobile number, so that row follows the change.
+                showNickname();
                 break;
             case 18://绑定邮箱
                 userEmailNum = (String) message.obj;
@@ -485,17 +502,7 @@
             tvBirthday.setText(birthdayStr);
             isUpdateBirthday = false;
         } else {   // 性别
-            switch (currentGender) {   //设置用户性别
-                case 0:
-                    personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-            }
+            showGender(currentGender);
         }
     }
 
